Scheduling an alarm again under an id that is already in use can deliver the wrong data. If a caller passes an Intent with new extras to broadcastAt, notifyAt or notifyIn, the alarm moves to the new time but still fires with the extras of the earlier Intent. Only the even-while-idle path delivers the latest ones. Cancelling first may not help, because cancel itself leaves PendingIntents behind. Every scheduling method should deliver the extras it was last given, and cancel should remove matching alarms without creating anything. Signatures and timing stay the same.

The fault lies in how this class obtains its PendingIntents. broadcastAt, notifyAt and notifyIn each ask for one with FLAG_IMMUTABLE alone. Android decides whether a matching PendingIntent already exists by comparing the kind, the request code and the Intent, but that comparison ignores extras. When a match exists and no flag says otherwise, the system hands back the existing object with the extras it already had, and the extras in the new Intent are silently dropped.

Take broadcastAt called with id 7 and an Intent whose extra "count" is 1, and then called again before the alarm fires with an equal Intent whose "count" is 2 and a later time. Today the second call gets the first PendingIntent back, so alarmManager.set moves the alarm to the later time, but the receiver reads 1. With FLAG_UPDATE_CURRENT added, the same PendingIntent comes back with its extras replaced, and the receiver reads 2 at the later time.

notifyAtEvenWhileIdle already combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and its comment gives exactly this reason. So the class already holds the right answer, but applies it in one method out of four. I want a single definition of the scheduling flags that all of them share, with the explanation attached to it, so that another scheduling method does not have to rediscover the rule. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the existing PendingIntent for anyone else who holds it. Updating in place is gentler and matches the existing choice.

cancel adds to the same problem. It builds a broadcast and a service PendingIntent with FLAG_IMMUTABLE, which creates whichever one does not exist yet, only to pass it to alarmManager.cancel. Suppose a caller cancels id 7 with a bare Intent when nothing is scheduled, and then calls notifyAt with id 7 and an extra. If the PendingIntent that cancel created is still alive, notifyAt receives that one today, and the service starts without the extra. The update flag alone repairs this sequence, but cancel still has no reason to create objects that it does not need.

For cancel I therefore use FLAG_NO_CREATE, which returns null when there is no match. A pending alarm keeps its PendingIntent alive in the system, so a null result means there is no alarm of that kind to remove, and skipping the call is correct. Both kinds still have to be tried, since cancel is not told which one was scheduled. I considered calling cancel on the PendingIntent as well, but I leave that out: an equal one might be used elsewhere, for example in a notification, and this method only promises to remove the alarm.

FLAG_IMMUTABLE has to stay in the lookup flags. Unlike the update and no-create flags, it takes part in the matching, so a lookup without it would miss every PendingIntent that the scheduling methods create. Keeping the two flag combinations next to each other, with a comment about this dependency, makes it harder for them to drift apart.

notifyIn repeats what notifyAt does, except that it adds the delay to System.currentTimeMillis(). I let it compute the time and delegate to notifyAt, in the same way as notifyInEvenWhileIdle hands over to notifyAtEvenWhileIdle. A delay of 60000 still yields the current time plus one minute as a Long, and the alarm is still an inexact RTC_WAKEUP one that starts a service. The comment with that example still holds, so it stays. The header comment needs a small correction, because cancel now looks up both kinds instead of building them, and because rescheduling now replaces the extras.

For callers, the visible difference is which extras arrive when an id is reused. Code that reschedules with identical extras gets the same result as before. Anyone who relied on the first extras surviving a second call would see a change, but that is hard to imagine as an intention. The rest of the program gets this class as an AlarmUseCase built from the app context, and neither the constructor nor any method signature changes.

Tests should pin down the reuse case for broadcastAt, notifyAt and notifyIn: schedule twice with one id and different extras, then check that a single alarm remains, with the second time and the second extras. A further test should cancel an unused id and check that no PendingIntent of either kind exists afterwards. Two more should schedule a broadcast and a service alarm in turn and check that cancel removes each, which also guards the FLAG_IMMUTABLE match.

@@ -1,9 +1,10 @@
 /*
  * Schedules Intents through the system AlarmManager as RTC_WAKEUP alarms, wrapping each in an
  * immutable PendingIntent. broadcastAt wraps it as a broadcast and the notify methods as a service
- * start. The request code is the id, so building an equal PendingIntent again reaches the same
- * alarm, which is how cancel removes it. cancel builds both kinds because it does not know which
- * one was scheduled. The delay-based methods add the delay to the current wall-clock time.
+ * start. The request code is the id, so asking for an equal PendingIntent again reaches the same
+ * alarm. Scheduling it again moves the alarm and replaces its extras, and cancel removes it.
+ * cancel looks up both kinds because it does not know which one was scheduled. The delay-based
+ * methods add the delay to the current wall-clock time.
  */
 package com.belronia.android.server
 
@@ -22,8 +23,22 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    private companion object {
+        /**
+         * Extras are not compared when a PendingIntent is matched. FLAG_UPDATE_CURRENT keeps an
+         * existing matching PendingIntent but replaces its extras with the new intent's.
+         */
+        const val SCHEDULE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * Finds an existing PendingIntent without creating one. FLAG_IMMUTABLE takes part in the
+         * matching, so it has to be set here as it is in SCHEDULE_FLAGS.
+         */
+        const val LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    }
+
     override fun broadcastAt(type: Intent, timeInMilli: Long, id: Int) {
-        val pintent = PendingIntent.getBroadcast(context, id, type, PendingIntent.FLAG_IMMUTABLE)
+        val pintent = PendingIntent.getBroadcast(context, id, type, SCHEDULE_FLAGS)
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             timeInMilli,
@@ -32,7 +47,7 @@
     }
 
     override fun notifyAt(type: Intent, timeInMilli: Long, id: Int) {
-        val pintent = PendingIntent.getService(context, id, type, PendingIntent.FLAG_IMMUTABLE)
+        val pintent = PendingIntent.getService(context, id, type, SCHEDULE_FLAGS)
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             timeInMilli,
@@ -42,9 +57,7 @@
 
     @SuppressLint("MissingPermission")
     fun notifyAtEvenWhileIdle(type: Intent, timeInMilli: Long, id: Int) {
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-        // with this intent's.
-        val pintent = PendingIntent.getService(context, id, type, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pintent = PendingIntent.getService(context, id, type, SCHEDULE_FLAGS)
         // ensure we get woken up
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -54,14 +67,9 @@
     }
 
     override fun notifyIn(type: Intent, timeInMilli: Int, id: Int) {
-        val pintent = PendingIntent.getService(context, id, type, PendingIntent.FLAG_IMMUTABLE)
         // Example: a delay of 60000 fires one minute after now; the Int delay is widened to Long
         // in the addition.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + timeInMilli,
-            pintent
-        )
+        notifyAt(type, System.currentTimeMillis() + timeInMilli, id)
     }
 
     override fun notifyInEvenWhileIdle(type: Intent, timeInMilli: Int, id: Int) {
@@ -70,10 +78,9 @@
 
     override fun cancel(type: Intent, id: Int) {
         // Cancels only alarms whose PendingIntent matches one of these: same broadcast or service
-        // kind, same id and an equal intent, as broadcastAt and the notify methods build.
-        val pintent = PendingIntent.getBroadcast(context, id, type, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(pintent)
-        val sintent = PendingIntent.getService(context, id, type, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(sintent)
+        // kind, same id and an equal intent, as broadcastAt and the notify methods build. A null
+        // result means that no alarm of that kind is pending.
+        PendingIntent.getBroadcast(context, id, type, LOOKUP_FLAGS)?.let { alarmManager.cancel(it) }
+        PendingIntent.getService(context, id, type, LOOKUP_FLAGS)?.let { alarmManager.cancel(it) }
     }
 }
